Both save tests start by clearing the static saved path and building an editor with a 200x200 red photo, but they repeat those lines and only the first explains why the clearing matters. They should share one setup that documents the reason once.

The two save tests open with the same pair of statements. They set EditorState.savedImagePath to null and then call TestSupport.editorWithPhoto with a 200x200 Color.RED picture. The comment explaining the clearing sits only in the success test. The clearing matters at least as much in the failure test, which ends by asserting that savedImagePath is still null. Because the path is static, a value left by another test would otherwise decide that assertion. For example, the share helper always leaves it pointing at s.png in the app folder. Today each test has to remember both steps on its own, and a third save test copied from either one could easily drop the first.

I want one private helper that does both steps in a fixed order and returns the editor, with the explanation moved into it. I considered also folding the click and the wait into a shared helper, but the two tests trigger and wait differently for good reasons. The success test clicks the view found by the "Save" label, which proves the button is wired. It waits only for a started activity, which avoids ending early on any toast a successful save might show. The failure test calls clickSave directly and waits for either outcome. Merging those would loosen or blur what each test checks, so only the setup is shared.

The helper goes at the bottom beside share and bitmap, following the file's habit of keeping helpers last. It declares throws Exception like share does, since editorWithPhoto may throw checked exceptions and both callers already declare them. Nothing observable changes. In the success test, savedImagePath is still null before the click and is later read to find the saved file. In the failure test, a stale value such as the s.png path is still wiped before the save is attempted, so assertNull(EditorState.savedImagePath) still passes only when the failed save writes nothing.

@@ -48,9 +48,7 @@
 
     @Test
     public void saveWritesPngOfPictureAndShareScreenShowsIt() throws Exception {
-        // Cleared so that a path left by another test cannot satisfy the checks below.
-        EditorState.savedImagePath = null;
-        bird_MainActivity main = TestSupport.editorWithPhoto(TestSupport.picture(200, 200, Color.RED));
+        bird_MainActivity main = redEditor();
         ArrayList<View> save = new ArrayList<>();
         // Searches the whole window, not just the toolbar, for a view labelled Save.
         main.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
@@ -89,8 +87,7 @@
 
     @Test
     public void failedWriteSaysSoAndStaysInEditor() throws Exception {
-        EditorState.savedImagePath = null;
-        bird_MainActivity main = TestSupport.editorWithPhoto(TestSupport.picture(200, 200, Color.RED));
+        bird_MainActivity main = redEditor();
         // File.delete() only removes an empty directory, so this assert also proves that the
         // storage root held nothing before it was removed.
         assertTrue(Environment.getExternalStorageDirectory().delete()); // no storage to write to
@@ -163,6 +160,13 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    // The editor showing a 200x200 red photo, with no saved path yet
+    private static bird_MainActivity redEditor() throws Exception {
+        // Cleared so that a path left by another test cannot satisfy the checks that follow.
+        EditorState.savedImagePath = null;
+        return TestSupport.editorWithPhoto(TestSupport.picture(200, 200, Color.RED));
+    }
+
     // The share screen for a saved picture; enable starts a new run of the app
     private bird_ShareActivity share(boolean enable) throws Exception {
         // Only true changes the flag; false leaves it as the earlier share screens left it.
